The nineteen test-result rows of the Satzart layouts, 5001 through 8422, are copied by hand five times: once in 8201 and twice each in 8203 and 8204. The only difference between the copies is the Feldart of 8406 in the second 8204 block. With this much repetition, one copy can silently drift from the others, and the documented counts already have: the comments say 8204 has 58 rows, but it builds 60. I want the block written down once and reused, the persisted tables left exactly as they are, and the counts in the comments corrected.

createfeldListforSatz builds every Satzart by listing each row as a separate createFeldforFeldList call inside a switch on the parsed kennung. The run from 5001 Gebührennummer to 8422 Grenzwert-Indikator appears in all five places with the same nineteen rows in the same order: 5001, 8406, 5005, 8614, 8418, 8428, 8429, 8430, 8431, 8432, 8433, 8420, 8421, 8480, 8470, 8460, 8461, 8462, 8422. 8201 has it once. 8203 has it twice, once after 8434 and once after the 8410/8411 pair. 8204 has the same two copies. Across all five copies, every Vorkommen, Bezeichnung and Bedingung is identical. The only variation is the Feldart of 8406, which is "M" in the second 8204 block and "m" everywhere else.

The block is ninety-five lines of near-identical calls, and the surrounding comments keep restating which value is special where. That is exactly the kind of code where a later correction gets applied to three copies and missed in the fourth. There is already evidence of drift in the documentation. I count the 8204 rows: 7 header rows up to 8303, 5 patient rows, 6 rows from 8401 to 8407, then 8434 at 19, the first block at 20 to 38, 8410 at 39, 8411 at 40, the second block at 41 to 59, and 8490 at 60. The loop comment in createSatzartType says 58 for 8204, and so do the 8490 comment in 8201, the case comment of 8204 and the "list ends here at position 58" comment. Those comments are wrong today.

The 8203 case comment has a similar slip. It says "40 up to 8422 and then 21 in the block that starts at 8410". Its own later comments put 5001 at 21 and 8410 at 40, so the first 8422 is at 39. That is 39 rows up to the first 8422, 21 rows from 8410 to the second 8422, and 8490 at 61. The 61 total is right; the split is not.

My approach is a private helper that appends the nineteen rows to the list it is given. It takes one parameter, the Feldart for 8406, because that is the only thing that differs. The helper calls createFeldforFeldList for every row, just as the case bodies do now. Every call therefore still produces fresh, unpersisted elements without a position. That matters for two reasons. First, createSatzartType numbers elements by list index. Second, 8203 and 8204 need two distinct objects for each repeated field ID. If the helper returned a cached list or reused instances, the second setPosition call would overwrite the first and the same entity would be persisted twice. Building new objects on each call avoids that entirely.

8201 calls the helper once with "m". 8203 calls it twice with "m". 8204 calls it with "m" for the first block and "M" for the second. The 8410 and 8411 rows stay written out at each call site because their flags differ per type: 8203 has 8410 as "m" with 401, 8204 has it as "M" with 401, and 8201 has it as "M" with 0 and 8411 as "K". The same holds for the closing 8490 row, which is "k" in 8201 and 8202 and "K" in 8203 and 8204.

I am leaving 8202's block written out. It inserts 5002 after 8406 and 5009 after 5005, and it has no 8432 or 8433. Covering it would take two boolean flags in the helper, and each call would then have to be decoded against the flags to know which rows it produces. For the one type that uses that variant, that is harder to read than the rows themselves. I will note at the 8202 case why it does not use the shared block. I considered a more general table-driven rewrite of every case, with the header and patient rows factored out too. The header rows vary per type at 8310, the patient rows are missing or different in 8202, and these runs are five to seven rows long. Factoring them out buys little and would change the whole method's style. The nineteen-row block is where nearly all the duplication sits.

The comments that sat inside the 8201 copy move into the helper, so they are stated once where the rows are: 8406's Feldart exception, 8431 always being "k" with 393, 8432 and 8433 missing only in 8202, and 8421 always being "m" with 378. The 8204 comment that 8421 keeps "m" while 8406 becomes "M" moves into the helper as well. At the call sites I replace the row-by-row comments with the position range each block fills. 8201 fills 22 to 40. 8203 fills 21 to 39 and 42 to 60. 8204 fills 20 to 38 and 41 to 59. Those ranges follow from the counts above, and they let a reader check positions without counting calls.

Example, 8204 today: the list has 60 elements. createSatzartType assigns 5001 positions 20 and 41, 8406 positions 21 and 42 with Feldart "m" and "M", and 8490 position 60. With the helper, the list is built from the same calls in the same order, so the result is 60 elements with exactly those positions and values. Only the comments change, from 58 to 60.

Example, 8203: today the second 8406 sits at position 43 with "m" and 384. With the helper called twice with "m", 8406 lands at 22 and 43, both "m" with 384, and 8490 stays at 61 as "K".

For 8201 the size stays 41. 8410 and 8411 remain at 20 and 21, the helper's rows take 22 to 40, and 8490 is 41. 8202 is untouched apart from its case comment and stays at 36. None of the persisted values change for any type, and createSatzartType, its loop and the order of persist calls are unchanged. The main entry point that LDTModulTest calls with null therefore still creates the same four tables with the same field elements.

The method's @SuppressWarnings and the missing default branch stay as they are. An unknown numeric kennung still yields an empty list. The helper only appends; it does not clear or inspect the list. The file header comment describes how createfeldListforSatz builds rows, so I will extend it to mention that the shared block comes from one helper, so it stays accurate.

A test should pin the outcome, not the structure. It should check list sizes of 41, 36, 61 and 60. It should check that in 8203 positions 21 to 39 and 42 to 60 carry the same field IDs in the same order, and likewise 20 to 38 and 41 to 59 in 8204. It should check that 8204 position 42 is 8406 with "M" while position 21 is 8406 with "m", and that 8203 position 43 is 8406 with "m". It should also check that the two 5001 occurrences within one Satzart are different objects with different positions, which guards against a future version of the helper that shares instances.

I will also verify by reading the new call sequences against the old lists row by row: same Vorkommen strings ("2n", "31", "21"), same umlauts in Gebührennummer, same empty Erläuterung for every row in the block. Any slip there would change stored data rather than just layout code.

@@ -2,7 +2,9 @@
  * Builds and persists the field layout of the four LDT Satzart record types 8201 to 8204.
  * generation calls createSatzartType once per type. That method gets a freshly built, ordered list
  * of field elements from createfeldListforSatz, which picks hard-coded rows by switching on the
- * numeric kennung and builds each row through createFeldforFeldList. createSatzartType then
+ * numeric kennung and builds each row through createFeldforFeldList. The 19-row test block from
+ * 5001 to 8422, used once by 8201 and twice each by 8203 and 8204, is appended by addTestblock so
+ * that its rows are written down only once. createSatzartType then
  * numbers the elements by list index, attaches and persists each one, and persists the table last.
  * main creates an instance and calls execute, which is not defined in this class.
  */
@@ -60,7 +62,7 @@
 		final List<LDTFeldElement> ldtFeldElementListe = createfeldListforSatz(kennung);
 
 		// The list is not modified inside the loop, so the bound stays at the count built by
-		// createfeldListforSatz: 41 for 8201, 36 for 8202, 61 for 8203 and 58 for 8204.
+		// createfeldListforSatz: 41 for 8201, 36 for 8202, 61 for 8203 and 60 for 8204.
 		for (int i = 0; i < ldtFeldElementListe.size(); i++)
 		{
 			// Positions are 1-based and follow list order exactly, so reordering the add calls
@@ -136,37 +138,16 @@
 				feldList.add(createFeldforFeldList("8410" , "1n" , "Test-Ident" , "M" , 0 , ""));
 				// 8411 is "K" here and in 8202, but "k" in the repeated block of 8203 and 8204.
 				feldList.add(createFeldforFeldList("8411" , "21" , "Testbezeichnung" , "K" , 0 , ""));
-				feldList.add(createFeldforFeldList("5001" , "2n" , "Gebührennummer GNR" , "k" , 391 , ""));
-				// 8406 is "m" with 384 in every occurrence except the second block of 8204, where
-				// it is "M".
-				feldList.add(createFeldforFeldList("8406" , "31" , "Kosten in Cent" , "m" , 384 , ""));
-				feldList.add(createFeldforFeldList("5005" , "31" , "Multiplikator" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8614" , "31" , "Abrechnung durch" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8418" , "21" , "Test-Status" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8428" , "21" , "Probenmaterial-Ident" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8429" , "21" , "Probenmaterial-Index" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8430" , "21" , "Probenmaterial-Bezeichnung" , "k" , 0 , ""));
-				// 8431 is "k" with 393 in every occurrence in all four lists.
-				feldList.add(createFeldforFeldList("8431" , "2n" , "Probenmaterial-Spezifikation" , "k" , 393 , ""));
-				// 8432 and 8433 appear here, in 8203 and in 8204, but not in 8202.
-				feldList.add(createFeldforFeldList("8432" , "21" , "Abnahme-Datum" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8433" , "21" , "Abnahme-Zeit" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8420" , "21" , "Ergebniswert" , "k" , 0 , ""));
-				// 8421 is "m" with 378 in every occurrence in all four lists.
-				feldList.add(createFeldforFeldList("8421" , "21" , "Einheit" , "m" , 378 , ""));
-				feldList.add(createFeldforFeldList("8480" , "2n" , "Ergebnis-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8470" , "2n" , "Testbezogene Hinweise" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8460" , "2n" , "Normalwert-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8461" , "21" , "Normalwert-Untergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8462" , "21" , "Normalwert-Obergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8422" , "21" , "Grenzwert-Indikator" , "k" , 0 , ""));
+				// The shared test block fills positions 22 to 40 here.
+				addTestblock(feldList , "m");
 				// 8490 is the last row of every list. Its position therefore equals the list size:
-				// 41 here, 36 in 8202, 61 in 8203 and 58 in 8204.
+				// 41 here, 36 in 8202, 61 in 8203 and 60 in 8204.
 				feldList.add(createFeldforFeldList("8490" , "1n" , "Auftragsbezogene Hinweise" , "k" , 0 , ""));
 				break;
 
 			// This type has 36 rows. It lacks 3100, 3101, 3102, 3104, 4207, 8432 and 8433, and it
-			// is the only one with 5002 and 5009.
+			// is the only one with 5002 and 5009. Because of those differences its test block is
+			// written out here instead of coming from addTestblock.
 			case 8202:
 				feldList.add(createFeldforFeldList("8000" , "11" , "Satzart" , "M" , 0 , ""));
 				feldList.add(createFeldforFeldList("8100" , "11" , "Satzlänge" , "M" , 0 , "Summe aller Feldlängen des Satzes in Bytes"));
@@ -214,7 +195,8 @@
 				feldList.add(createFeldforFeldList("8490" , "1n" , "Auftragsbezogene Hinweise" , "k" , 0 , ""));
 				break;
 
-			// This type has 61 rows: 40 up to 8422 and then 21 in the block that starts at 8410.
+			// This type has 61 rows: 39 up to the first 8422, 21 from 8410 to the second 8422, and
+			// 8490 last.
 			case 8203:
 				feldList.add(createFeldforFeldList("8000" , "11" , "Satzart" , "M" , 0 , ""));
 				feldList.add(createFeldforFeldList("8100" , "11" , "Satzlänge" , "M" , 0 , "Summe aller Feldlängen des Satzes in Bytes"));
@@ -243,26 +225,8 @@
 				feldList.add(createFeldforFeldList("8434" , "1n" , "Anforderungen" , "m" , 401 , ""));
 				
 				// The first block has no 8411 row, so 5001 directly follows 8434. In the repeated
-				// block, 8411 sits between 8410 and 5001.
-				feldList.add(createFeldforFeldList("5001" , "2n" , "Gebührennummer GNR" , "k" , 391 , ""));
-				feldList.add(createFeldforFeldList("8406" , "31" , "Kosten in Cent" , "m" , 384 , ""));
-				feldList.add(createFeldforFeldList("5005" , "31" , "Multiplikator" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8614" , "31" , "Abrechnung durch" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8418" , "21" , "Test-Status" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8428" , "21" , "Probenmaterial-Ident" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8429" , "21" , "Probenmaterial-Index" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8430" , "21" , "Probenmaterial-Bezeichnung" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8431" , "2n" , "Probenmaterial-Spezifikation" , "k" , 393 , ""));
-				feldList.add(createFeldforFeldList("8432" , "21" , "Abnahme-Datum" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8433" , "21" , "Abnahme-Zeit" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8420" , "21" , "Ergebniswert" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8421" , "21" , "Einheit" , "m" , 378 , ""));
-				feldList.add(createFeldforFeldList("8480" , "2n" , "Ergebnis-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8470" , "2n" , "Testbezogene Hinweise" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8460" , "2n" , "Normalwert-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8461" , "21" , "Normalwert-Untergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8462" , "21" , "Normalwert-Obergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8422" , "21" , "Grenzwert-Indikator" , "k" , 0 , ""));
+				// block, 8411 sits between 8410 and 5001. This first block fills positions 21 to 39.
+				addTestblock(feldList , "m");
 				
 				// From here the Test-Ident block repeats field IDs already listed above (5001,
 				// 8406, 8418 and the rest), so within this Satzart a field ID is not unique. Only
@@ -271,32 +235,15 @@
 				feldList.add(createFeldforFeldList("8410" , "1n" , "Test-Ident" , "m" , 401 , ""));
 				// 8411 is "k" here, while 8201 and 8202 list it as "K".
 				feldList.add(createFeldforFeldList("8411" , "21" , "Testbezeichnung" , "k" , 0 , ""));
-				// This second 5001 gets position 42: 8410 is 40 and 8411 is 41.
-				feldList.add(createFeldforFeldList("5001" , "2n" , "Gebührennummer GNR" , "k" , 391 , ""));
-				feldList.add(createFeldforFeldList("8406" , "31" , "Kosten in Cent" , "m" , 384 , ""));
-				feldList.add(createFeldforFeldList("5005" , "31" , "Multiplikator" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8614" , "31" , "Abrechnung durch" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8418" , "21" , "Test-Status" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8428" , "21" , "Probenmaterial-Ident" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8429" , "21" , "Probenmaterial-Index" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8430" , "21" , "Probenmaterial-Bezeichnung" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8431" , "2n" , "Probenmaterial-Spezifikation" , "k" , 393 , ""));
-				feldList.add(createFeldforFeldList("8432" , "21" , "Abnahme-Datum" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8433" , "21" , "Abnahme-Zeit" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8420" , "21" , "Ergebniswert" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8421" , "21" , "Einheit" , "m" , 378 , ""));
-				feldList.add(createFeldforFeldList("8480" , "2n" , "Ergebnis-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8470" , "2n" , "Testbezogene Hinweise" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8460" , "2n" , "Normalwert-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8461" , "21" , "Normalwert-Untergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8462" , "21" , "Normalwert-Obergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8422" , "21" , "Grenzwert-Indikator" , "k" , 0 , ""));
+				// The repeated block fills positions 42 to 60: 8410 is 40 and 8411 is 41.
+				addTestblock(feldList , "m");
 				// In this type 8490 is "K", while 8201 and 8202 list it as "k".
 				feldList.add(createFeldforFeldList("8490" , "1n" , "Auftragsbezogene Hinweise" , "K" , 0 , ""));
 				break;
 
-			// This type has 58 rows: 38 up to 8422 and then 20 in the repeated block. It matches
-			// 8203 apart from the missing 4207 row and the flag differences noted in its comments.
+			// This type has 60 rows: 38 up to the first 8422, 21 from 8410 to the second 8422, and
+			// 8490 last. It matches 8203 apart from the missing 4207 row and the flag differences
+			// noted in its comments.
 			case 8204:
 				feldList.add(createFeldforFeldList("8000" , "11" , "Satzart" , "M" , 0 , ""));
 				feldList.add(createFeldforFeldList("8100" , "11" , "Satzlänge" , "M" , 0 , "Summe aller Feldlängen des Satzes in Bytes"));
@@ -324,53 +271,18 @@
 				// 8203.
 				feldList.add(createFeldforFeldList("8434" , "1n" , "Anforderungen" , "m" , 401 , ""));
 				
-				feldList.add(createFeldforFeldList("5001" , "2n" , "Gebührennummer GNR" , "k" , 391 , ""));
-				feldList.add(createFeldforFeldList("8406" , "31" , "Kosten in Cent" , "m" , 384 , ""));
-				feldList.add(createFeldforFeldList("5005" , "31" , "Multiplikator" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8614" , "31" , "Abrechnung durch" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8418" , "21" , "Test-Status" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8428" , "21" , "Probenmaterial-Ident" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8429" , "21" , "Probenmaterial-Index" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8430" , "21" , "Probenmaterial-Bezeichnung" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8431" , "2n" , "Probenmaterial-Spezifikation" , "k" , 393 , ""));
-				feldList.add(createFeldforFeldList("8432" , "21" , "Abnahme-Datum" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8433" , "21" , "Abnahme-Zeit" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8420" , "21" , "Ergebniswert" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8421" , "21" , "Einheit" , "m" , 378 , ""));
-				feldList.add(createFeldforFeldList("8480" , "2n" , "Ergebnis-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8470" , "2n" , "Testbezogene Hinweise" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8460" , "2n" , "Normalwert-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8461" , "21" , "Normalwert-Untergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8462" , "21" , "Normalwert-Obergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8422" , "21" , "Grenzwert-Indikator" , "k" , 0 , ""));
+				// This first block fills positions 20 to 38.
+				addTestblock(feldList , "m");
 				
 				// As in 8203, the field IDs from here on repeat the block above, so 5001 sits at
 				// positions 20 and 41. Unlike 8203, this block has 8410 and 8406 as "M" rather
 				// than "m", and 8310 above is "M" with 409.
 				feldList.add(createFeldforFeldList("8410" , "1n" , "Test-Ident" , "M" , 401 , ""));
 				feldList.add(createFeldforFeldList("8411" , "21" , "Testbezeichnung" , "k" , 0 , ""));
-				// This second 5001 is position 41: 8410 is 39 and 8411 is 40.
-				feldList.add(createFeldforFeldList("5001" , "2n" , "Gebührennummer GNR" , "k" , 391 , ""));
-				feldList.add(createFeldforFeldList("8406" , "31" , "Kosten in Cent" , "M" , 384 , ""));
-				feldList.add(createFeldforFeldList("5005" , "31" , "Multiplikator" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8614" , "31" , "Abrechnung durch" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8418" , "21" , "Test-Status" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8428" , "21" , "Probenmaterial-Ident" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8429" , "21" , "Probenmaterial-Index" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8430" , "21" , "Probenmaterial-Bezeichnung" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8431" , "2n" , "Probenmaterial-Spezifikation" , "k" , 393 , ""));
-				feldList.add(createFeldforFeldList("8432" , "21" , "Abnahme-Datum" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8433" , "21" , "Abnahme-Zeit" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8420" , "21" , "Ergebniswert" , "k" , 0 , ""));
-				// 8421 keeps "m" with 378 in the repeated block, unlike 8406 two rows above it.
-				feldList.add(createFeldforFeldList("8421" , "21" , "Einheit" , "m" , 378 , ""));
-				feldList.add(createFeldforFeldList("8480" , "2n" , "Ergebnis-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8470" , "2n" , "Testbezogene Hinweise" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8460" , "2n" , "Normalwert-Text" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8461" , "21" , "Normalwert-Untergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8462" , "21" , "Normalwert-Obergrenze" , "k" , 0 , ""));
-				feldList.add(createFeldforFeldList("8422" , "21" , "Grenzwert-Indikator" , "k" , 0 , ""));
-				// The list ends here at position 58.
+				// The repeated block fills positions 41 to 59: 8410 is 39 and 8411 is 40. Only 8406
+				// becomes "M" here; 8421 keeps "m" with 378.
+				addTestblock(feldList , "M");
+				// The list ends here at position 60.
 				feldList.add(createFeldforFeldList("8490" , "1n" , "Auftragsbezogene Hinweise" , "K" , 0 , ""));
 				break;
 		}
@@ -378,6 +290,41 @@
 		// For a matched kennung, every element is new, unpersisted and without a position. The
 		// caller relies on that to number and persist them in list order.
 		return feldList;
+	}
+
+	/**
+	 * Appends the test block shared by 8201, 8203 and 8204: the 19 rows from 5001 to 8422, always
+	 * in the same order and always as new, unpersisted elements, so a Satzart that uses the block
+	 * twice gets two separate objects per field ID. The only value that differs between the
+	 * occurrences is the Feldart of 8406, which the caller passes. 8202 does not use this block,
+	 * because it adds 5002 and 5009 and has no 8432 or 8433.
+	 */
+	private void addTestblock(List<LDTFeldElement> feldList , String feldart8406)
+	{
+		feldList.add(createFeldforFeldList("5001" , "2n" , "Gebührennummer GNR" , "k" , 391 , ""));
+		// 8406 is "m" with 384 in every occurrence except the second block of 8204, where it is
+		// "M". The Bedingung 384 is the same in both cases.
+		feldList.add(createFeldforFeldList("8406" , "31" , "Kosten in Cent" , feldart8406 , 384 , ""));
+		feldList.add(createFeldforFeldList("5005" , "31" , "Multiplikator" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8614" , "31" , "Abrechnung durch" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8418" , "21" , "Test-Status" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8428" , "21" , "Probenmaterial-Ident" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8429" , "21" , "Probenmaterial-Index" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8430" , "21" , "Probenmaterial-Bezeichnung" , "k" , 0 , ""));
+		// 8431 is "k" with 393 in every occurrence in all four lists.
+		feldList.add(createFeldforFeldList("8431" , "2n" , "Probenmaterial-Spezifikation" , "k" , 393 , ""));
+		// 8432 and 8433 appear in 8201, 8203 and 8204, but not in 8202.
+		feldList.add(createFeldforFeldList("8432" , "21" , "Abnahme-Datum" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8433" , "21" , "Abnahme-Zeit" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8420" , "21" , "Ergebniswert" , "k" , 0 , ""));
+		// 8421 is "m" with 378 in every occurrence in all four lists, whatever Feldart 8406 has.
+		feldList.add(createFeldforFeldList("8421" , "21" , "Einheit" , "m" , 378 , ""));
+		feldList.add(createFeldforFeldList("8480" , "2n" , "Ergebnis-Text" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8470" , "2n" , "Testbezogene Hinweise" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8460" , "2n" , "Normalwert-Text" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8461" , "21" , "Normalwert-Untergrenze" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8462" , "21" , "Normalwert-Obergrenze" , "k" , 0 , ""));
+		feldList.add(createFeldforFeldList("8422" , "21" , "Grenzwert-Indikator" , "k" , 0 , ""));
 	}
 
 	/**
